Once a discount coupon is accepted on the plan settings screen there is no way to take it back. Every later price request keeps sending that coupon, the button still reads as "apply", and the code field stays editable. A user who typed the wrong code, or wants to see the undiscounted price, has to leave the screen and start over. After a coupon is accepted, the field should be locked and the same button should offer to remove the coupon. Removing it should clear the code and reprice the current selection without a coupon. To switch to a different coupon, the user now removes the current one first.

Today the coupon flow only goes one way. The apply button's listener sends the typed code through applyCoupon whenever the field is non-empty. On a successful reply, the callback parses the server's id into couponId and calls fetchPlanPricing. From then on couponId is never reset, so fetchPlanPricing includes it as coupon_id in every payload, whichever duration or display card is tapped. Nothing in the UI shows that a coupon is active beyond the discount label, and nothing undoes it.

Take an example. The server accepts a code and returns coupon id "7". The user then taps the second duration card. The request carries duration 2, the current displays and coupon_id 7. The user cannot get back to coupon_id 0 without recreating the activity. The one thing they can do is type another code, which overwrites couponId with whatever the server returns.

I want the button itself to carry the state, because it already sits next to the field. When couponId is non-zero, a tap removes the coupon instead of applying one. Removing sets couponId back to 0, empties the field, restores the button's text, and calls fetchPlanPricing with the current planId, duration and displays. The next payload therefore carries coupon_id 0. With the same example, after removal the request sends duration 2 and coupon_id 0, and the callback overwrites subtotalValue, discountValue and totalValue with the undiscounted figures.

I considered a separate remove button. That needs a new view in the layout, and this change should stay inside the activity. I also considered leaving the field editable while a coupon is applied. That would make the button's meaning depend on both couponId and the field contents, which is harder to read than a plain applied or not-applied state. So the field is disabled while a coupon is applied. Replacing one coupon with another now takes a removal first, and the task says so.

The button's original text comes from the layout and I don't want to hard-code it here. So bindViews stores it in a CharSequence field right after the views are found, and the removal path writes it back. The locking and labelling sit in one small private helper taking a boolean. The applyCoupon success path and the removal path both call it, so the two states can't drift apart. The removal itself is a public method beside applyCoupon, in the same style as the other request methods. It shows a short toast so the user knows the tap took effect.

In applyCoupon, the helper is called right after couponId is parsed and before fetchPlanPricing. A non-numeric coupon id still throws at the same parse as before, and the field still stays unlocked in that case. The existing updatePriceLabels call after fetchPlanPricing, and its comment about redrawing old values, remain accurate. The couponId javadoc gains a clause saying the value can return to zero.

Some edge cases remain. Between a removal and the pricing reply, the labels still show the discounted numbers and the pay button keeps its clickable state. The reply then replaces them, just as it does after a card tap. If that pricing request fails, the labels keep the old discount while couponId is already 0. This mirrors how a failed card tap leaves stale prices today. The payment URL is built from the selection fields and not from couponId, so the server probably tracks the coupon on its side; removal only affects what pricing requests send. If the user taps the button twice before an applyCoupon reply arrives, a second apply request is sent as it is today.

A test should apply a coupon, with the server returning id 7, and check three things: the field is disabled, the button shows the removal text, and the next pricing payload has coupon_id 7. It should then tap the button again and check that couponId is 0, the field is empty and enabled, the button shows the layout's text, and the pricing payload sends coupon_id 0 with the current duration and displays. A tap with an empty field and no coupon must still show "Cupom Invalido!".

@@ -104,9 +104,13 @@
     int maxDisplays = 3;
     /**
      * Zero means no coupon; after applyCoupon succeeds it holds the server's coupon id, and every
-     * later pricing request sends it as coupon_id.
+     * later pricing request sends it as coupon_id until removeCoupon sets it back to zero.
      */
     int couponId = 0;
+    /**
+     * The coupon button's text from the layout, restored when an applied coupon is removed.
+     */
+    private CharSequence applyCouponLabel;
     /**
      * Compared case-insensitively with "open_internal" and "open_external" in proceedToPayment;
      * any other value takes the PaymentProcessing route.
@@ -273,6 +277,11 @@
         applyCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a coupon applied the same button removes it and reprices without it.
+                if (couponId != 0) {
+                    removeCoupon();
+                    return;
+                }
                 // Only a non-empty code is sent; the server decides whether it is valid.
                 if (couponInput.getText().toString().length() > 0) {
                     applyCoupon(planId, couponInput.getText().toString());
@@ -328,6 +337,7 @@
         cpfView = findViewById(R.id.view_cpf);
         applyCouponButton = (Button) findViewById(R.id.apply_coupom);
         couponInput = (EditText) findViewById(R.id.coupom_payment);
+        applyCouponLabel = applyCouponButton.getText();
         cpfInput.addTextChangedListener(InputMaskFactory.create(cpfInput, "###.###.###-##"));
     }
 
@@ -525,6 +535,31 @@
     }
 
     /**
+     * Drops the applied coupon so the next pricing request sends coupon_id 0, unlocks the code
+     * field and asks for the price again with the current selection.
+     */
+    public void removeCoupon() {
+        couponId = 0;
+        couponInput.setText("");
+        showCouponState(false);
+        fetchPlanPricing(planId, duration, displays);
+        new Toaster(this).show("Cupom removido");
+    }
+
+    /**
+     * Locks the code field while a coupon is applied and switches the button between applying
+     * and removing it.
+     */
+    private void showCouponState(boolean applied) {
+        couponInput.setEnabled(!applied);
+        if (applied) {
+            applyCouponButton.setText("Remover Cupom");
+        } else {
+            applyCouponButton.setText(applyCouponLabel);
+        }
+    }
+
+    /**
      * Sends the plan id, user id and typed code. A successful reply only stores the coupon id; the
      * discount itself arrives through the pricing request that the reply triggers.
      */
@@ -565,6 +600,8 @@
                             // coupon_id; getCouponId returns a string, and a non-numeric one
                             // throws here.
                             couponId = Integer.parseInt(mCupom.getCouponId());
+                            // Locks the field and turns the button into the removal action.
+                            showCouponState(true);
                             fetchPlanPricing(planId, duration, displays);
                             // Runs before the asynchronous pricing reply arrives, so it redraws
                             // the previous values; the new ones are shown by fetchPlanPricing's
